Tapping a topic in the list quickly more than once, or tapping two rows in quick succession, opens several topic screens stacked on top of each other. The user then has to press Back several times, seeing the same or a different topic again, before returning to the list. Each extra return also triggers another ad request. The list should open exactly one topic per burst of taps, the first one tapped. It should accept taps again once the list is back in the foreground. A failed launch should not leave the list unresponsive.

The item click listener does three things with every tap. It takes the tapped item, finds its zero-based index in lv_arr with Arrays.asList(lv_arr).indexOf, and puts that index as a string under "defStrID" in a bundle. Then it calls startActivity for ViewActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only takes over a moment later. Any further click event that reaches the list in that window runs the same handler again and starts another ViewActivity. The comment above startActivity already says that this activity is not finished and that Back returns here and runs onResume. Every duplicate screen therefore costs the user one more Back press, and the last return runs onResume, which asks Appodeal to show again.

Two examples show the effect. If the user double-taps "3. Понятие о языке", the handler runs twice and sends two intents, each with "defStrID" set to "2". Two identical topic screens are stacked, and the first Back press shows the same topic again. If the user taps "3. Понятие о языке" and then "5. Язык как система и структура" before the first screen appears, two screens start with "2" and "4". The user reads topic 5 first, presses Back, and lands in topic 3, which they no longer wanted. With the change, the first tap starts one screen with "2" and every later tap in the same burst is ignored. One Back press returns to the list.

The cause lies in this activity, so the fix belongs here as well. The activity needs one piece of state: whether a topic screen has been launched and the list has not yet come back to the foreground. I keep it in a private boolean field next to lv1 and lv_arr. The click handler returns at once while the field is set. onResume clears the field, because onResume is exactly the point where the list is visible and usable again. The onResume comment already explains that onResume runs on every return from a topic and on the first start after onCreate.

I set the field only after startActivity has returned. If startActivity throws, the field stays clear and the list still responds to taps. Setting the field before the call would leave the list dead after a failed launch until the next onResume. Setting it afterwards loses nothing: click events are delivered one at a time on the main thread, so a second tap that is already queued runs only after the first handler has finished and the field is set.

Other approaches suggest themselves. One is a launch flag such as single-top on the intent. That only collapses a second instance of the same activity if it is already at the top, and the second tap can arrive before the first screen is there. It also does nothing about two different topics being opened. Another is to disable the ListView after a tap and enable it in onResume. That changes how the rows look, and it interacts with the text filter that setTextFilterEnabled turns on. A third is a time-based debounce, which guesses at a delay and still lets a slow second tap through. A plain flag tied to the activity lifecycle avoids all three problems.

The guard comes before the index lookup, so an ignored tap builds no intent and no bundle. The lookup itself stays as it is. It still searches the tapped item rather than using the position, so filtering by typed text still sends the right index. The key "defStrID", the string form of the index and the target class all stay the same. ViewActivity sees no difference.

Edge cases follow from the lifecycle. If the activity is recreated while a topic is open, for example after a rotation on the topic screen, the new instance starts with the field false. onResume clears it anyway, so nothing stale carries over. The first start runs onResume right after onCreate, so the list accepts taps from the beginning. This matters for the existing test, which sets the activity up through Robolectric.setupActivity and then works with the resumed activity. Returning from the ad screen also passes through onResume, which is harmless: nothing is pending at that point.

Two comments need to change so they stay true: the class header, which describes what the list opens on a tap, and the comment at startActivity. The onResume comment gains a sentence on why the field is cleared there. The ad call, its argument 64 and its position before super.onResume stay as they are.

A test should fire two item clicks on the resumed activity and check that only one started activity is recorded, with "defStrID" equal to the first row's index. It should then move the activity through pause and resume, click again, and check that a second start is recorded. A further case should click row 2 and then row 4 without a resume in between, and expect a single intent carrying "2".

@@ -1,5 +1,7 @@
 /*
- * Shows a list of numbered topic titles and opens ViewActivity for the one the user taps. The ad
+ * Shows a list of numbered topic titles and opens ViewActivity for the one the user taps; further
+ * taps are ignored until this screen is back in the foreground, so a burst of taps opens only the
+ * first topic tapped. The ad
  * SDK is configured and initialized before the layout is built, and an ad is requested on every
  * resume. The array lv_arr feeds the list adapter and is also searched on tap, so an entry's
  * position in the array is the identifier passed on.
@@ -25,6 +27,12 @@
     private ImageView splash;
     private ListView lv1;
     /**
+     * Set once a topic screen has been started from a tap and cleared when this screen resumes.
+     * While it is set, list taps are ignored, so quick repeated taps cannot stack several topic
+     * screens that would each need their own Back press.
+     */
+    private boolean topicLaunchPending;
+    /**
      * The array order fixes each title's zero-based index, which is what the next screen receives,
      * so reordering or inserting titles changes the index sent for every later topic.
      */
@@ -34,6 +42,8 @@
     protected void onResume() {
         // This runs on every return to the foreground, including the first start right after
         // onCreate, so an ad is requested each time the user comes back from a topic.
+        // The list is usable again from here on, so taps may open a topic once more.
+        topicLaunchPending = false;
         Appodeal.show(MainActivity.this, 64);
         super.onResume();
     }
@@ -71,6 +81,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
+                // A topic screen is already on its way; a second tap before this screen resumes
+                // would stack another one on top of it.
+                if (topicLaunchPending) {
+                    return;
+                }
                 // The tapped item's zero-based index in lv_arr is sent as a decimal string, not the
                 // item text, filtered or not. Tapping "3. Понятие о языке" puts "2" under "defStrID".
                 String topic = String.valueOf(Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position)));
@@ -81,8 +96,12 @@
                 // this key.
                 bundle.putString("defStrID", topic);
                 intent.putExtras(bundle);
-                // This activity is not finished, so Back returns here and triggers onResume again.
+                // This activity is not finished, so Back returns here and triggers onResume again,
+                // which accepts taps again.
                 startActivity(intent);
+                // Only marked after startActivity returns, so a launch that throws leaves the list
+                // responsive. Queued taps run after this handler and see the flag already set.
+                topicLaunchPending = true;
             }
         });
     }
